Leaving the video screen mid-playback loses the viewer's place. Pressing home deliberately pauses the video "so playback can continue", but coming back reloads the video and starts it from the beginning. The countdown and the scrubber start from the beginning too, and before the change time the first video goes back to its pre-switch view mode. The same happens when the system recreates the screen. Coming back should continue the same video at the point where it was left, with the remaining time, scrubber and view mode matching that point. A video that was left at its very end should start over instead of completing at once.

Today `onPause` pauses the asset when `m_bIsHomePushed` is set and stops it otherwise, and then cancels the timer. `onResume` then always picks `m_strPlayURL` from the answered flag and calls `loadVideo`. `loadVideo` stops and releases the previous asset and view, creates fresh ones from the URI and calls `play()`. Nothing carries the old playback time across, so the home-pause path gives nothing more than a full restart. The comment in `onPause` promises that playback can continue, and that is the gap.

The position can only be read reliably while the asset still has it, which means before `onPause` calls `stop()` or `pause()`. So I take it at the top of `onPause`, and I take it only when the status is PLAYING or PAUSED. A STOPPED or completed asset reports no useful time. Reading it then must not wipe a position taken earlier, so in every other status the remembered value is kept as it is. I put this in one small helper, because the same read is needed in a second place.

That second place is `onSaveInstanceState`. When the system tears the screen down and rebuilds it, the in-memory field is gone, so the position and the URL go into the bundle. `onCreate` reads them back after `Initialize()` and `CheckState()`. On older platforms `onSaveInstanceState` runs before `onPause`, so it calls the same helper first. On newer ones it runs after `onPause`, when the asset is either PAUSED, which gives the same value again, or STOPPED, which leaves the value from `onPause` in place. `Bundle.getFloat` with a default covers a bundle without the key.

A position only makes sense for the video it came from. `onResume` chooses between `App.GetResultPlayURL()` and `App.GetPlayURL()` from `App.GetIsAnswered()`, and the answered flag can change while this screen is away. So I store the URL beside the position. In `onResume`, before `loadVideo`, the position is dropped unless that URL equals the freshly chosen `m_strPlayURL`. Without this, a time from the first video could be applied to the result video.

I apply the seek in the PLAYING branch of `onStatusMessage`, next to `_scrubber.setMax((int) a.getDuration())`. I do not do it in `loadVideo` right after `play()`. That branch is where the code already trusts `getDuration()`, and seeking an asset that has not started is unlikely to be reliable. PLAYING also arrives again after every user pause and play. So the remembered position is cleared before `setPLaybackTime` is called, which makes the seek happen once, and a PLAYING raised by the seek itself cannot loop. The seek passes `(int) position`, the same whole-second unit that `onStopTrackingTouch` uses with `seekbar.getProgress()`. That also stays safe whatever numeric type the setter takes.

A position at or past `duration - RESUME_END_MARGIN` (one second) is ignored. Seeking there would only raise COMPLETE straight away and jump to the next screen, so the viewer would never see the video. In that case the video plays from the start, exactly as it does today. A position of zero or less counts as no position at all, so a video left before its first second behaves as today too.

After the seek, three things would otherwise lag. The scrubber thumb would show the old progress until the 33 ms monitor catches up, which is harmless but easy to set directly. The countdown would keep showing the full length for up to a second. The first video's view mode would be whatever the last tick set. To fix the last two I pull the text formatting and the mode choice out of `VideoTimerTask` into two helpers, and call both the tick and the seek through them. The tick keeps its exact arithmetic, the `-1 == sec` correction and the `m_iChangeModeTime < elapsed` comparison, so its output does not change. The seek path calls the same code with `duration - position` and `position`.

`loadVideo` already sets an initial mode: (1, 2.0f) when answered and (0, 1.0f) otherwise. For a continued first video I set the mode from the remembered position instead, so the view does not flash the wrong mode before the seek lands. The answered branch and the no-position case keep their current calls. The comment there points at `VideoTimerTask` as the other user of the same pairs; that now lives in the mode helper, so the comment follows. The comment at the top of `loadVideo` gets a sentence about the continuation.

Two exits have to forget the position explicitly. COMPLETE stops the asset and moves on via `GoNextScene()`, and the stop button stops and leaves via an intent and `finish()`. In both, the status after `stop()` is probably STOPPED, so the helper would not overwrite anything anyway. But a value taken at an earlier pause would still sit in the field and in any saved state. Clearing it there states the intent and keeps a stale time out of the bundle.

Take movie 5, where `m_iChangeModeTime` is 83.4, with a duration of 200 and home pressed at 90.4 s. Today the return restarts the video. The first tick shows "- 3:20" and, since 83.4 < 0 is false, switches to mode 1. The viewer has to sit through the first 90 seconds again. With the new lines, `onPause` remembers 90.4 and `loadVideo` sets mode 0, since 83.4 < 90.4. On PLAYING the asset seeks to 90. The scrubber shows 90, the countdown shows "- 1:49" from 109.6 remaining, and the mode stays 0.

Now take the same video left at 199.5 s. 199.5 is not below 200 − 1 = 199, so no seek happens. The field is cleared and the video plays from 0, as today. If the viewer answered in between, so the resume URL no longer matches the result URL, the position is dropped in `onResume` and the result video starts at 0 in mode (1, 2.0f).

The non-home path keeps its `stop()`. Only the position is now remembered first, so a call or the power key also continues where the viewer was. The stop-versus-pause choice, the timer periods and `GoNextScene` stay as they are. Callers that start this screen with a plain intent pass no saved state, so `onCreate` starts with no position, the same as now.

For tests, I would pin a few things. `onSaveInstanceState` writes the position and URL while playing. A recreated screen with those keys seeks once on the first PLAYING and not on a later PLAYING. A position within the last second does not seek. A changed play URL discards the position. The remaining-time text for a sample of values stays as the tick produced it before, including "- 2:05" for 125 seconds. The existing scrubber tracking and window-flag checks should still pass unchanged.

@@ -105,6 +105,29 @@
 
 	private String m_strPlayURL;
 
+	/** Key of the remembered playback position in the saved instance state */
+	private static final String STATE_KEY_RESUME_POSITION = "RESUME_POSITION";
+	/** Key of the URL the remembered position belongs to */
+	private static final String STATE_KEY_RESUME_URL = "RESUME_URL";
+
+	/**
+	 * Seconds before the end within which a remembered position is ignored, so a video left at its
+	 * very end starts over instead of completing at once.
+	 */
+	private static final float RESUME_END_MARGIN = 1.0f;
+
+	/** No remembered position */
+	private static final float NO_RESUME_POSITION = -1.0f;
+
+	/**
+	 * Playback position in seconds to continue from when the video is loaded again, or
+	 * NO_RESUME_POSITION.
+	 */
+	private float m_fResumePosition = NO_RESUME_POSITION;
+
+	/** URL of the video that m_fResumePosition was taken from */
+	private String m_strResumeURL;
+
 	private ScaleGestureDetector _gestureDetector;
 
 	/**
@@ -148,6 +171,12 @@
 		// needs the m_sIsScheme read here.
 		Initialize();
 		CheckState();
+		// A screen recreated by the system continues the video where it was left.
+		if (savedInstanceState != null) {
+			m_fResumePosition = savedInstanceState.getFloat(
+					STATE_KEY_RESUME_POSITION, NO_RESUME_POSITION);
+			m_strResumeURL = savedInstanceState.getString(STATE_KEY_RESUME_URL);
+		}
 		// Check if the motion sensor API is available
 		String productName = android.os.Build.PRODUCT;
 		DeviceUtility du = new DeviceUtility();
@@ -208,6 +237,11 @@
 			m_strPlayURL = App.GetResultPlayURL();
 		else
 			m_strPlayURL = App.GetPlayURL();
+		// A remembered position only belongs to the video it was taken from; the answered flag
+		// may have changed the URL in the meantime.
+		if (m_strResumeURL == null || !m_strResumeURL.equals(m_strPlayURL)) {
+			clearResumePosition();
+		}
 		loadVideo(m_strPlayURL);
 		showControls(true);
 
@@ -229,6 +263,9 @@
 	public void onPause() {
 		super.onPause();
 
+		// Taken before the stop or pause below, so the next onResume continues from here.
+		rememberPlaybackPosition();
+
 		if (_pfasset != null
 				&& _pfasset.getStatus() == PFAssetStatus.PLAYING) {
 
@@ -252,6 +289,18 @@
 				&& _pfasset.getStatus() == PFAssetStatus.PLAYING) {
 			_pfasset.stop();
 		}
+	}
+
+	/**
+	 * keeps the playback position when the system may recreate this screen
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this runs before onPause, so the position is taken here as well.
+		rememberPlaybackPosition();
+		outState.putFloat(STATE_KEY_RESUME_POSITION, m_fResumePosition);
+		outState.putString(STATE_KEY_RESUME_URL, m_strResumeURL);
 	}
 
 	@Override
@@ -328,7 +377,7 @@
 	 */
 	public void loadVideo(String filename) {
 		// A resume loads again: the asset and view of the last load are stopped, released and
-		// removed first.
+		// removed first. A remembered position is applied once the new asset is playing.
 		if (_pfasset != null) {
 			_pfasset.stop();
 			_pfasset.release();
@@ -343,8 +392,11 @@
 		_pfview.setNavigationMode(_currentNavigationMode);
 
 		if (App.GetIsAnswered()) {
-			// The same mode and value pairs are used by VideoTimerTask: (1, 2.0f) and (0, 1.0f).
+			// The same mode and value pairs are used by applyFirstVideoMode: (1, 2.0f) and (0, 1.0f).
 			_pfview.setMode(1, 2.0f);
+		} else if (hasResumePosition()) {
+			// A continued first video starts in the mode of the remembered position.
+			applyFirstVideoMode(m_fResumePosition);
 		} else {
 			_pfview.setMode(0, 1.0f);
 		}
@@ -372,6 +424,9 @@
 				// The cast truncates, so the scrubber range and progress are whole units of
 				// getDuration and getPlaybackTime.
 				_scrubber.setMax((int) a.getDuration());
+				// A remembered position is applied once, on the first PLAYING of the reloaded
+				// asset, when the duration is known.
+				continueFromResumePosition(a);
 				_playButton.setBackgroundResource(R.drawable.selector_btn_pause);
 
 				// Every 33 ms is about 30 thumb updates a second. A timer left from an earlier
@@ -413,6 +468,8 @@
 			case COMPLETE:
 				Log.d("SimplePlayer", "Complete");
 				_pfasset.stop();
+				// A finished video is not continued.
+				clearResumePosition();
 				// Guarded because the field can already be null here.
 				if (_scrubberMonitorTimer != null) {
 					_scrubberMonitorTimer.cancel();
@@ -463,6 +520,8 @@
 		@Override
 		public void onClick(View v) {
 			_pfasset.stop();
+			// A video left by the stop button is not continued.
+			clearResumePosition();
 			// An "rl" parameter is URL-decoded and opened; without it the scheme from
 			// MessageUtility is opened.
 			if (TmpManager.GetInstance().GetParamsMap().get("rl") != null) {
@@ -534,35 +593,13 @@
 
 					Log.d("", "videoTime = " + videoTime);
 
-					// second
-					int sec = ((int) videoTime) % 60;
-					// minute
-					int min = ((int) videoTime) / 60;
-
-					// A remaining time just below zero, e.g. -1.5, truncates to -1 and would show
-					// as "-1", so it is shown as 0.
-					if (-1 == sec) {
-						sec = 0;
-					}
-
-					if (sec < 10) {
-						m_timerTextView.setText("- " + min + ":0" + sec);
-					} else {
-						m_timerTextView.setText("- " + min + ":" + sec);
-					}
+					updateTimerText(videoTime);
 
 					// before answering, switch the view mode once the change
 					// time has passed
 					if (!App.GetIsAnswered()) {
-						// duration - videoTime is the elapsed time. For movie 5, at 90 s elapsed,
-						// 83.4 < 90 selects mode 0; before 83.4 s it stays in mode 1.
-						if (m_iChangeModeTime < duration - videoTime) {
-							// video mode chage
-							_pfview.setMode(0, 1.0f);
-
-						} else {
-							_pfview.setMode(1, 2.0f);
-						}
+						// duration - videoTime is the elapsed time.
+						applyFirstVideoMode(duration - videoTime);
 					}
 
 				}
@@ -643,6 +680,107 @@
 			bReturn = super.onKeyDown(keyCode, event);
 		}
 		return bReturn;
+	}
+
+	/**
+	 * shows the remaining time in the timer text
+	 * 
+	 * @param remaining
+	 *            seconds left in the video
+	 */
+	private void updateTimerText(float remaining) {
+		// second
+		int sec = ((int) remaining) % 60;
+		// minute
+		int min = ((int) remaining) / 60;
+
+		// A remaining time just below zero, e.g. -1.5, truncates to -1 and would show
+		// as "-1", so it is shown as 0.
+		if (-1 == sec) {
+			sec = 0;
+		}
+
+		if (sec < 10) {
+			m_timerTextView.setText("- " + min + ":0" + sec);
+		} else {
+			m_timerTextView.setText("- " + min + ":" + sec);
+		}
+	}
+
+	/**
+	 * sets the view mode of the first video for the given elapsed time
+	 * 
+	 * @param elapsed
+	 *            seconds played so far
+	 */
+	private void applyFirstVideoMode(float elapsed) {
+		// For movie 5, at 90 s elapsed, 83.4 < 90 selects mode 0; before 83.4 s it stays in
+		// mode 1.
+		if (m_iChangeModeTime < elapsed) {
+			// video mode chage
+			_pfview.setMode(0, 1.0f);
+		} else {
+			_pfview.setMode(1, 2.0f);
+		}
+	}
+
+	/**
+	 * remembers where the video is, so that loading it again continues from there
+	 */
+	private void rememberPlaybackPosition() {
+		if (_pfasset == null) {
+			return;
+		}
+		PFAssetStatus status = _pfasset.getStatus();
+		// A stopped or completed asset reports no useful position, so the last one is kept.
+		if (status != PFAssetStatus.PLAYING && status != PFAssetStatus.PAUSED) {
+			return;
+		}
+		m_fResumePosition = _pfasset.getPlaybackTime();
+		m_strResumeURL = m_strPlayURL;
+	}
+
+	/**
+	 * @return true if a position to continue from is remembered
+	 */
+	private boolean hasResumePosition() {
+		return m_fResumePosition > 0;
+	}
+
+	/**
+	 * forgets the remembered position
+	 */
+	private void clearResumePosition() {
+		m_fResumePosition = NO_RESUME_POSITION;
+		m_strResumeURL = null;
+	}
+
+	/**
+	 * continues a reloaded video at the remembered position
+	 * 
+	 * @param a
+	 *            the asset that has just started playing
+	 */
+	private void continueFromResumePosition(PFAsset a) {
+		if (!hasResumePosition()) {
+			return;
+		}
+		final float position = m_fResumePosition;
+		final float duration = a.getDuration();
+		// Cleared before seeking, so a PLAYING raised by the seek itself does not seek again.
+		clearResumePosition();
+
+		// A position this close to the end would complete the video at once, so it starts over.
+		if (position >= duration - RESUME_END_MARGIN) {
+			return;
+		}
+		// Whole seconds, the same unit the scrubber seeks with.
+		a.setPLaybackTime((int) position);
+		_scrubber.setProgress((int) position);
+		updateTimerText(duration - position);
+		if (!App.GetIsAnswered()) {
+			applyFirstVideoMode(position);
+		}
 	}
 
 	/**
